A gift user who is not selected stays on screen at full strength, frozen on the effect's first frame, so selected and unselected users are hard to tell apart. Let screens choose how faded unselected users look. Screens that choose nothing must look as they do today.

Today setEffectSelected stores the flag and then either updates playback or goes down the other branch, where, as the comment says, the effect is frozen on its first frame and still visible. Motion is therefore the only cue that separates the two states. In a row of small avatars that is weak, especially in the moments when a selected effect is not moving yet. Nothing here lets the host screen strengthen the cue.

I add an opacity for the unselected state, held in a field that starts at 1f, with a public setter. Hiding the effect on deselection would be the blunter option, but the avatar is probably drawn inside that same animation, so the user would vanish from the row. Fading keeps the person recognisable. I put the opacity on svgaView, not on the whole container, so that a parent remains free to fade the container for its own reasons. The adapter holds this view in a public userView field, so it can reach the setter directly.

Take a screen that sets 0.5f. At present setEffectSelected(false) leaves the opacity alone, so the frozen frame is as strong as a playing one. With the change, svgaView goes to 0.5f, and setEffectSelected(true) brings it back to 1f. If the setter is never called, both calls give 1f, which matches today as long as the layout sets no opacity of its own on that child; that is probably so, but worth checking. Restoring 1f on selection matters because rows are probably recycled, and a faded view may be handed to a selected user.

The setter also has to take effect at once when the view is currently unselected, otherwise the order of calls would matter. When the view is selected it only remembers the value. I leave the MethodTracer pair out of the setter, since its numeric ids are probably assigned elsewhere and a made-up one could collide. The comment about the frozen frame needs to mention the opacity. A test should pin the default of 1f in both states, the fade and its restoration, and the setter called before and after deselection.

@@ -56,6 +56,11 @@
 
     //是否被选中
     private boolean selected = false;
+
+    /**
+     * Opacity of the effect while the user is not selected. The default of 1 means no fading.
+     */
+    private float unselectedAlpha = 1f;
 
     //是否正在loading
     private boolean loading = false;
@@ -167,10 +172,22 @@
         MethodTracer.exit(105592);
     }
 
+    /**
+     * Sets how opaque the effect is while the user is not selected, from 0 (transparent) to 1
+     * (opaque). A selected user is always fully opaque.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = alpha;
+        if (!selected) {
+            svgaView.setAlpha(alpha);
+        }
+    }
+
     public void setEffectSelected(boolean selected) {
         MethodTracer.enter(105590);
         this.selected = selected;
-        // When deselected, the effect is frozen on its first frame and still visible.
+        svgaView.setAlpha(selected ? 1f : unselectedAlpha);
+        // When deselected, the effect is frozen on its first frame and shown at unselectedAlpha.
         if (selected) {
             updatePlayback();
         } else {
